When the device profile backend is active, signature settings are unusable: reading them throws a not-implemented error, and changes passed to `set` are silently dropped. Until device profile storage exists, a logged-in session on that backend should still have working signature settings. They should follow the account-status settings until the merchant makes a change. From then on, the merchant's change should be what readers see on that backend for the rest of the session. Such changes must never be written to the account, and they may be lost at logout. Behaviour on the account-status backend must stay as it is.

The class chooses between two backends, but only one of them works today. In `toSettingsFlow`, the `Backend.DeviceProfileBackend` branch is a `TODO(...)` call, and `getToInitialValue` has the same call in its own branch. Kotlin's `TODO` throws `NotImplementedError`, so any read that reaches either branch fails. `set` takes a different route for the same backend: its branch is `Unit`, so the caller gets no error and the change disappears.

The failure probably starts early. The header says the flow is built in `onEnterScope`, and `getToInitialValue` presumably supplies the first value there. If so, a session that starts on the device profile backend fails while the scope is being entered, before any screen asks for a signature setting. If the backend switches later, the error comes out of the `combine` transform instead, inside the coroutine that feeds the shared flow.

Real device profile storage is separate work, tracked by the ticket number in the `TODO` text, and nothing in this class offers a store to read from or write to. What I can provide here is a session that behaves sensibly in the meantime. That takes a readable value from the start and a place to keep a change. An in-memory `MutableStateFlow` covers the second need, and the account-status settings cover the first.

The simplest alternative is to return the account-status value in both device profile branches and leave `set` alone. That removes the error, but a merchant who changes a setting would still see it stay at the old value. Sending the write to the account-status store is worse, because it would alter the account from a device that is meant to take its settings from a profile. Keeping the change in memory avoids both problems, at the price that it does not survive logout.

I hold the value as `SignatureSettings?`, with null meaning that nothing has been changed in this session. Copying the account-status settings into the field up front would be wrong, because later account-status updates would no longer reach a merchant who has not touched anything. With null, the fallback is evaluated on every emission, so those updates still come through. After the first `set` the whole object is fixed for that backend. This follows from `set` receiving a complete `SignatureSettings` rather than a single field.

The choice between the two values belongs in one function, `selectSettings`, used by both the flow and the initial value. At present the same `when` is written twice, and with a fallback rule in it the two copies could drift apart. A reader would then get one answer before the first emission and another after it. `getToInitialValue` keeps its name and signature, so whatever calls it needs no change.

The flow also has to react when the session value changes, not only when the backend or the account-status settings do. I therefore use the three-flow form of `combine`, with the backend flow, the account-status flow and the session flow as its inputs. The existing `combine` import covers that overload, and `MutableStateFlow` is the only new import. The session flow always has a current value, even if it is null, so it never delays the first combined emission.

Suppose the account-status settings have `forPaperSignaturePrintAdditionalAuthSlip` false and the backend is `DeviceProfileBackend`. Today `getToInitialValue` throws, and a `set` with that field true does nothing. With the new lines the initial value is the account-status object, so the field reads false. After the `set`, `sessionSettings` holds the new object, `combine` emits again, and collectors see true. On `AccountStatusBackend` the same reads return the account-status object before and after, because `selectSettings` ignores the session value there.

Switching backends in the middle of a session needs a deliberate answer. If the merchant makes a change on the device profile backend and the backend then becomes `AccountStatusBackend`, readers get the account-status settings again and nothing is copied across. If it switches back, the session change applies once more. I prefer this to clearing the value on a switch, since the change was made for that backend. The provider is scoped to the logged-in session, so a new login should start with an empty value.

One limit remains. `settings` is a `StateFlow` that is probably shared only while it has collectors, so code that reads its `value` with nobody collecting may not see a recent `set`. That would come from the sharing and not from the backend choice, so I leave it alone. The class documentation and the header do need updating, because both should say that device profile changes are temporary, and the comment in `set` about dropping the change becomes false.

Tests should cover a session that starts on the device profile backend and reads the account-status settings without throwing. They should also check that an account-status update is visible there before any `set`, and that after a `set` a collector sees the new object and keeps it through a further account-status update. Another case should confirm that this `set` never calls the account-status store. A last one should switch to `AccountStatusBackend` and back, expecting the account-status settings first and the session change afterwards.

@@ -3,8 +3,11 @@
  * reports, and routes writes to the account-status store when that backend is active. The flow is
  * built in onEnterScope and shared in the Mortar scope's coroutine scope, so settings must not be
  * read before that scope is entered. Reads combine the backend flow with the account-status
- * settings stream. By contrast, set checks the backend's current value only at the moment it is
- * called.
+ * settings stream and the settings held in memory for this session. By contrast, set checks the
+ * backend's current value only at the moment it is called.
+ *
+ * The device profile backend has no storage yet. While it is active, reads follow the
+ * account-status settings until set is called, and what was set is then kept in memory only.
  */
 package com.squareup.checkoutflow.settings.signaturereceipt
 
@@ -19,6 +22,7 @@
 import com.squareup.settings.server.AccountStatusSettings
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,6 +34,10 @@
 /**
  * An implementation of [SignatureSettingsProvider] that automatically determines which backend to
  * provide the data from.
+ *
+ * Changes made while [Backend.DeviceProfileBackend] is active last only for the logged-in session.
+ * They are never written to the account, and they are not served while
+ * [Backend.AccountStatusBackend] is active.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(
@@ -49,6 +57,12 @@
    */
   private lateinit var _settings: StateFlow<SignatureSettings>
   override val settings get() = _settings
+
+  /**
+   * The settings last passed to [set] while the device profile backend was active, or null if there
+   * have been none in this session. Null lets reads keep following the account-status settings.
+   */
+  private val sessionSettings = MutableStateFlow<SignatureSettings?>(null)
 
   override fun onEnterScope(scope: MortarScope) {
     // WhileSubscribed with no arguments collects upstream only while at least one collector is
@@ -74,25 +88,34 @@
         settingsData.forPaperSignaturePrintAdditionalAuthSlip,
         settingsData.paperReceiptTipType
       )
-      // Saving to the device profile backend is not supported; the change is dropped.
-      Backend.DeviceProfileBackend -> Unit
+      // RA-50794 - Saving to the device profile is not yet implemented, so the change is held in
+      // memory for this session. It must not reach the account-status store.
+      Backend.DeviceProfileBackend -> sessionSettings.value = settingsData
     }
   }
 
   private fun Flow<Backend>.toSettingsFlow(): Flow<SignatureSettings> {
     val accountStatusFlow = accountStatusSettings.signatureSettingsRx2.asFlow()
-    // combine emits again whenever either the backend or the account-status settings change, each
-    // time pairing the latest value of both.
-    return this.combine(accountStatusFlow) { backend, accountStatus ->
-      when (backend) {
-        Backend.AccountStatusBackend -> accountStatus
-        Backend.DeviceProfileBackend -> TODO("RA-50794 - Not yet implemented")
-      }
+    // combine emits again whenever the backend, the account-status settings or the session settings
+    // change, each time using the latest value of all three.
+    return combine(this, accountStatusFlow, sessionSettings) { backend, accountStatus, session ->
+      backend.selectSettings(accountStatus, session)
     }
   }
 
-  private fun Backend.getToInitialValue(): SignatureSettings = when (this) {
-    Backend.AccountStatusBackend -> accountStatusSettings.signatureSettings
-    Backend.DeviceProfileBackend -> TODO("RA-50794 - Not yet implemented")
+  private fun Backend.getToInitialValue(): SignatureSettings =
+    selectSettings(accountStatusSettings.signatureSettings, sessionSettings.value)
+
+  /**
+   * Picks the settings to serve for this backend. The flow and its initial value both use this, so
+   * that they always agree.
+   */
+  private fun Backend.selectSettings(
+    accountStatus: SignatureSettings,
+    session: SignatureSettings?
+  ): SignatureSettings = when (this) {
+    Backend.AccountStatusBackend -> accountStatus
+    // RA-50794 - Reading from the device profile is not yet implemented.
+    Backend.DeviceProfileBackend -> session ?: accountStatus
   }
 }
